The icon URI that each item type gets by default can only be obtained by calling setItemType on an item, which also changes that item's type and may overwrite its icon. Code that builds or stores launcher items needs to look up a type's default icon without changing any item. setItemType itself must behave as it does today.

Today setItemType stores the type and then switches on it. For 30 it calls setIconUri("favorite"), for 50 "localwidget", and for 31 "function". Any other type leaves iconUri as it is. That mapping exists only as side effects inside a mutator. A caller that wants to know what icon type 50 gets must create a throwaway LauncherItemInfo, set the type and read getIconUri back. Worse, on a real item that call replaces whatever icon was set before. Code that writes items to storage reads getIconUri, and it probably wants to compare a stored icon with the type's default. At the moment it cannot do that cleanly.

I will move the mapping into a public static lookup that takes a type and returns its default icon URI, or null for types that have none. setItemType will call this lookup and call setIconUri only when the result is non-null. That keeps the existing rule that other types leave iconUri unchanged, so the javadoc above setItemType stays accurate. A static method fits because the mapping depends only on the type, not on any item state. I am not changing setItemType to skip the overwrite when an icon is already set. Callers such as the workspace manager set type 30 and rely on "favorite" being filled in, and the documented "last call wins" ordering must hold.

For inputs, setItemType(30) still leaves iconUri as "favorite" and setItemType(31) as "function". setItemType(0) on an item whose icon is "custom" still leaves "custom". The new lookup returns "localwidget" for 50 and null for 0 or any other unmapped type. Returning null rather than an empty string keeps "no default" separate from any real URI. It also mirrors the default branch of the old switch, which did nothing.

A test should check the three mapped types and one unmapped type against the lookup. It should also check that setItemType for each mapped type makes getIconUri equal the lookup's result, and that an unmapped type keeps a previously set icon.

@@ -94,18 +94,9 @@
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
-        switch (itemType) {
-            case 30:
-                setIconUri("favorite");
-                break;
-            case 50:
-                setIconUri("localwidget");
-                break;
-            case 31:
-                setIconUri("function");
-                break;
-            default:
-                break;
+        String defaultIconUri = getDefaultIconUri(itemType);
+        if (defaultIconUri != null) {
+            setIconUri(defaultIconUri);
         }
     }
 
@@ -131,6 +122,23 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the icon URI that setItemType assigns for the given type, or null for types that
+     * leave iconUri unchanged.
+     */
+    public static String getDefaultIconUri(int itemType) {
+        switch (itemType) {
+            case 30:
+                return "favorite";
+            case 50:
+                return "localwidget";
+            case 31:
+                return "function";
+            default:
+                return null;
+        }
     }
 
     /**
